While someone drags a price filter thumb, the price text beside the slider keeps showing the old range until they let go, so they cannot aim for a price. The text should follow the thumbs continuously, including when the range returns to its full bounds.

The price text is written once in bind from selectedMin and selectedMax. After that, only the OnSliderTouchListener writes it, through updateRangeText, which runs in onStartTrackingTouch and onStopTrackingTouch. Nothing refreshes the text between those two moments. A value change that involves no touch tracking, such as one from the keyboard or an accessibility action, does not reach the text through that listener at all.

The change listener next to it already runs for each new value and already reads slider.values, so it is the natural place to refresh the text. With the text updated there, the touch listener has no work left: at the start of a drag the text already matches the thumbs, and the last change before release has already set the final text. Keeping both would only format the same pair twice. The formatting expression is currently written out twice, so I want a single showRange in the view holder, used by bind and by the change listener.

Take bounds of 0 and 500 with no saved choice, and a low thumb dragged through 100 and released at 150. At present the text shows the formatted 0 and 500 throughout the drag, and switches to 150 and 500 on release. With the new lines it shows 100 and 500 as the thumb passes 100, then 150 and 500, and nothing further is needed on release.

The refresh has to come before the check that decides whether a change is reported, because a move back to 0 and 500 may go unreported and must still appear in the text. Calling setValues in bind can also trigger a listener left from an earlier bind, but that listener formats the slider's current values, so it writes the same text bind has just set. A test should change the slider values without any touch event and check the text after each change, including the return to full bounds.

@@ -86,6 +86,13 @@
                 // it matches the row's current place in the list.
                 toggle(bindingAdapterPosition)
             }
+        }
+
+        /**
+         * Writes both ends of the range as formatted prices into the text beside the slider.
+         */
+        private fun showRange(low: Float, high: Float) {
+            rangeValueText.text = "${plobalFunctions.formatPrice(low.toString())} - ${plobalFunctions.formatPrice(high.toString())}"
         }
 
         fun bind(category: FilterModel) {
@@ -118,26 +125,18 @@
                 val selectedMin = selected?.getOrNull(0)?.toFloat() ?: min
                 val selectedMax = selected?.getOrNull(1)?.toFloat() ?: max
 
-                rangeValueText.text = "${plobalFunctions.formatPrice(selectedMin.toString())} - ${plobalFunctions.formatPrice(selectedMax.toString())}"
+                showRange(selectedMin, selectedMax)
                 rangeSlider.setValues(selectedMin, selectedMax)
                 rangeSlider.valueFrom = min
                 rangeSlider.valueTo = max
                 // Marks the row with a dot when the saved choice is narrower than the full bounds.
                 hasRangeChanged = rangeDiffers(min, max, selectedMin, selectedMax)
 
-                // Updates the price text only when a drag starts and when it ends.
-                rangeSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                    override fun onStartTrackingTouch(slider: RangeSlider) = updateRangeText(slider.values)
-                    override fun onStopTrackingTouch(slider: RangeSlider) = updateRangeText(slider.values)
-
-                    private fun updateRangeText(values: List<Float>) {
-                        rangeValueText.text = "${plobalFunctions.formatPrice(values[0].toString())} - ${plobalFunctions.formatPrice(values[1].toString())}"
-                    }
-
-                })
-
                 rangeSlider.addOnChangeListener { slider, _, _ ->
                     val values = slider.values
+                    // Keeps the price text in step with the thumbs, even for a change that is not
+                    // reported below.
+                    showRange(values[0], values[1])
                     println(rangeSlider)
                     // Reports a change only when either thumb is off its bound, or on every change
                     // for the shopify_filters integration type. With bounds 0..500, moving back to
